The city search header repeats itself in two spots, which makes it easy to change one copy and forget the other. The one-minute time refresh is restarted in three places. Two of them clear the pending message and queue a new one in two identical lines. The third, inside the handler callback, queues directly. The switch's click handler also has two nearly identical branches that differ only in the new state and in whether the service is added or removed. I want each of these expressed once, with the refresh timing, switch behaviour and broadcasts staying exactly as they are.

The header view keeps the displayed local time fresh through a Handler. Its callback calls updateTime and then posts message 0 again after CITY_INFO_FETCH_DEALY, which is 60,000 ms. The loop is started at the end of setData and restarted in onAttachedToWindow. Both of those do the same two steps: mHandler.removeMessages(0), then mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY). The callback does only the second step. So the rule that "a restart clears the queue before posting" lives in two copies, and the callback reposts its own way. If someone changes the message id or the delay in one place, the others drift.

I want a single private method, scheduleTimeUpdate, that removes pending message 0 and posts a new one after CITY_INFO_FETCH_DEALY. The callback, setData and onAttachedToWindow all call it. The callback lives in a field initializer of an anonymous Handler.Callback, so it can call an instance method of the enclosing view without trouble. The callback already refers to mHandler from there.

Routing the callback through the method adds a removeMessages(0) call where there was none. That is harmless. While handleMessage runs, the message being dispatched has already left the queue. Every other post goes through a remove first, so at most one message 0 is ever pending, and at that moment the queue holds none to remove. The observable timing is unchanged. I could instead keep the callback posting directly and share only the two-line restart. But then one of the three schedulers would still differ in form, and I would rather every scheduling path go through the same place. onDetachedFromWindow only cancels and never schedules, so it keeps its bare removeMessages(0).

The second duplication is the switch's OnClickListener. Both branches flip v's selected state, call the service helper, and broadcast when the helper returns true. They differ only in the new state and in whether serviceHelper.add(SERVICE_TYPE, CITY_NAME) or serviceHelper.remove(SERVICE_TYPE) is called. I can compute the new state once as the negation of v.isSelected() and apply it with setSelected. A conditional expression then picks add or remove, and a single if sends BroadcastHandler.sendServiceUpdated when the result is true. The order stays the same: the state flips first, then the helper is called, then the broadcast goes out if the helper reported a change. The existing comment above the block describes that and stays accurate. add and remove are both used directly as if conditions today, so they yield a boolean or a Boolean. The ternary works either way and behaves no differently than the current if statements would.

Two examples. First, a selected switch where remove returns true. Today the else-less first branch runs: setSelected(false), remove succeeds, and a broadcast goes out for SERVICE_TYPE. With the new lines, selected is computed as false, setSelected(false) runs, the remove branch of the ternary yields true, and the broadcast goes out. Second, an unselected switch where add returns false. Both versions select the view, call add with the city name, and send nothing.

For timing, take setData at time zero followed by an attach ten seconds later. Today the first queues message 0 for 60,000 ms. The attach then calls updateTime, removes it, and queues a new one for 70,000 ms. After the change, scheduleTimeUpdate performs exactly those steps, so the next refresh still lands at 70,000 ms and only one message is pending.

Nothing outside the class needs to change. mHandler, cityInfo, CITY_INFO_FETCH_DEALY and the view fields keep their names and visibility. The caller that constructs the header and calls setData(jsonObj) gets the same result. The comment at the end of setData mentions clearing pending messages, so I reword it to say that clearing now happens inside scheduleTimeUpdate. The callback comment about "posting again" becomes "scheduling again". The file header already says each restart removes any pending message first, which remains true.

A test should pin down that after setData and a subsequent attach, exactly one message 0 is queued, due 60,000 ms after the last restart. It should also check that running the callback once leaves exactly one message queued. For the switch, it should cover both directions, with the helper returning true and false. The selected state should always flip, and a broadcast should go out only when the helper returns true.

@@ -43,12 +43,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             updateTime();
-            // Posting again from inside the callback is what makes the refresh repeat; returning
+            // Scheduling again from inside the callback is what makes the refresh repeat; returning
             // false lets the Handler's own handleMessage run as well, and that does nothing here.
-            mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+            scheduleTimeUpdate();
             return false;
         }
     });
+
+    /**
+     * Queues the next time refresh CITY_INFO_FETCH_DEALY ms from now, first dropping any pending
+     * one so that only a single refresh message is ever queued.
+     */
+    private void scheduleTimeUpdate() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+    }
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -92,16 +101,13 @@
             public void onClick(View v) {
                 // The switch state flips at once, but a broadcast is sent only when remove or add
                 // returns true.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    if (Initializer.getInstance().serviceHelper.remove(cityInfo.SERVICE_TYPE)) {
-                        BroadcastHandler.sendServiceUpdated(v.getContext(), cityInfo.SERVICE_TYPE);
-                    }
-                } else {
-                    v.setSelected(true);
-                    if (Initializer.getInstance().serviceHelper.add(cityInfo.SERVICE_TYPE, cityInfo.CITY_NAME)) {
-                        BroadcastHandler.sendServiceUpdated(v.getContext(), cityInfo.SERVICE_TYPE);
-                    }
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                boolean changed = selected
+                        ? Initializer.getInstance().serviceHelper.add(cityInfo.SERVICE_TYPE, cityInfo.CITY_NAME)
+                        : Initializer.getInstance().serviceHelper.remove(cityInfo.SERVICE_TYPE);
+                if (changed) {
+                    BroadcastHandler.sendServiceUpdated(v.getContext(), cityInfo.SERVICE_TYPE);
                 }
             }
         });
@@ -125,10 +131,9 @@
             layoutCurrency.setVisibility(GONE);
         }
 
-        // Clearing pending messages first keeps repeated setData calls from running several
-        // refresh loops at once.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+        // Going through scheduleTimeUpdate, which clears pending messages first, keeps repeated
+        // setData calls from running several refresh loops at once.
+        scheduleTimeUpdate();
     }
 
     @Override
@@ -136,8 +141,7 @@
         super.onAttachedToWindow();
         if (cityInfo != null) {
             updateTime();
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+            scheduleTimeUpdate();
         }
     }
 
